Handlers started through QapJava can only exchange scalar values. When the script passes a list argument, getInArg gives back null, so the handler cannot tell an empty input from a list it was never able to read. Going the other way, a handler that wants to return a list (for example several names as one result) gets the fixed "***Invalid data type...***" string instead. List arguments should reach handlers as arrays of ordinary Java values, and handlers should be able to return an array or a List as a single list value. Scalar behaviour must stay exactly as it is.

Today getInArg reads DataIn.getArg(ix), switches on getType() and handles only QAP_T_BOOLEAN, QAP_T_INTEGER, QAP_T_REAL and QAP_T_STRING. Everything else falls into the default branch, which logs "Unknown type" and returns null. That includes every list type, which per the constants is a scalar code with QAP_T_LIST_MASK (0x80) set. On the output side, addReturnValue accepts Integer, Boolean, Double and String. Anything else becomes the string "***Invalid data type to QapJava.addReturnValue***". So a list can neither come in nor go out, even though the value model clearly has lists: the reply itself is built as an anytype list with setAnytypeList and addElement, and DataIn is read with getLength and getArg.

On input I want any value whose type has the list bit set to be turned into an Object[]. Each element should be converted by the same rules as a top-level argument, so a list of strings gives Strings and a nested list gives a nested Object[]. To do that without copying the switch, I move the conversion into a private helper, toJavaValue(QapData), that calls itself for list elements. getInArg keeps its log line and just returns toJavaValue(DataIn.getArg(ix)). Inside the helper, the default branch first tests (type & QAP_T_LIST_MASK) != 0. If it is set, it walks getLength() elements through getArg(j). If it is not, it keeps the old "Unknown type" log and null. I am assuming that a list QapData answers getLength and getArg the way DataIn does, and that each element carries its own scalar type. That is probably so, since DataIn is itself such a list, but it still has to be checked for the typed lists such as QAP_T_LIST_STRING.

On output, addReturnValue delegates to a new private toQapData(Object). It keeps the four scalar branches unchanged and adds one branch for Object[] or java.util.List. That branch calls setAnytypeList on a fresh QapData and adds each converted element with addElement, which is exactly how packReturnValue builds DataOut. A List is turned into an array with toArray so both shapes go through one loop. The list type needs a new import of java.util.List.

The code suggests a simpler alternative: addReturnValue could spread a collection's elements straight into objmValue, so each element shows up as its own reply value. I reject it because the script would then have no way to tell where a returned list ends and the next return value begins. A nested value keeps the reply shape [true, value1, value2, ...] that packReturnValue documents, with one of those values simply being a list. I also use an anytype list rather than picking a typed list code per element type. The only list constructor the file uses is setAnytypeList, and mixed arrays would need it anyway.

As for why Object[] on the input side rather than a List: an array lets a handler hand what it received straight back to addReturnValue. String[] is also an Object[], so handlers that already build arrays of names need no wrapping. Primitive arrays such as int[] are not Object[], so they still get the invalid-type string. That matches the existing rule that unsupported types are not rejected.

Some edge cases. An empty list comes in as an Object[] of length zero, not null, which is the point of the change. A list element of an unsupported type comes in as a null slot, the same as a top-level unknown. Going out, an element of an unsupported type inside an array becomes the invalid-type string inside the list, again consistent with the scalar rule. A null objVal matches neither instanceof test and still yields the error string, as before. Recursion depth follows the nesting of the data and is not a practical concern. The helpers are private and not synchronized. They are only called from getInArg and addReturnValue, which already hold the class lock.

Scalar paths must not move. The four switch cases and their log lines stay as they are. The four scalar branches in toQapData are the same statements addReturnValue runs now, and objmValue is still appended inside the same try/catch. GetJVMInfo adds a String and QapBeanAccess adds method names as Strings, so both behave as before. The other packer that passes values through addReturnValue probably hands over scalars, but it still has to be checked that it never passes an array or a List that it currently relies on being turned into the error string.

Two examples. A script argument of type QAP_T_LIST_STRING holding "a" and "b" currently makes getInArg(0) log "Unknown type: 147" and return null. With the change it logs "List: 2 elements" and returns an Object[] holding "a" and "b". A handler calling addReturnValue(new String[]{"x","y"}) followed by success() currently gets the reply [true, "***Invalid data type to QapJava.addReturnValue***"]. With the change the reply is [true, ["x", "y"]], where the inner value is an anytype list of two strings.

The Javadoc on getInArg currently says lists come back as null, and the one on addReturnValue lists only the scalar rule. Both become wrong and need rewriting to describe the list handling. The packReturnValue comment about the reply shape stays true.

A test should pin down several things. Scalar inputs come back with their current Java types. A list input, including an empty one and a nested one, comes back as an Object[] with converted elements. A non-list unknown type still gives null. On output, a String[], a java.util.List and a nested array each produce one anytype list element in the reply. A Long inside an array still becomes the invalid-type string.

@@ -10,6 +10,7 @@
 package segue.qapjava;
 
 import java.io.IOException;
+import java.util.List;
 
 import segue.io.LogMsg;
 import segue.io.QapRequest;
@@ -368,15 +369,23 @@
 	    iStartReturn=1;
     }
     /**
-     * Only boolean, integer, real and string inputs come back, as Boolean, Integer, Double and
-     * String; any other type, lists included, comes back as null. ix must be below
+     * Boolean, integer, real and string inputs come back as Boolean, Integer, Double and String.
+     * A list input of any element type comes back as an Object[] whose elements are converted the
+     * same way, nested lists included; any other type comes back as null. ix must be below
      * getInArgCount().
      */
     public static synchronized java.lang.Object getInArg(int ix) {
 
         if(QapOptions.getLogToFile()) LogMsg.println("QapJava: In getInArg");
 
-		QapData tempData=DataIn.getArg(ix);
+		return toJavaValue(DataIn.getArg(ix));
+	}
+
+    /**
+     * Converts one input value, calling itself for the elements of a list.
+     */
+    private static java.lang.Object toJavaValue(QapData tempData) {
+
 		int type = tempData.getType();
         Object tempObj;
         switch(type) {
@@ -401,19 +410,45 @@
             tempObj = strVal;
 			break;
 		default:
-			if(QapOptions.getLogToFile()) LogMsg.println("Unknown type: " + type);
-            tempObj = null;
+			if((type & QAP_T_LIST_MASK) != 0) {
+				int len = tempData.getLength();
+				Object[] items = new Object[len];
+				for(int j=0;j<len;j++)
+					items[j] = toJavaValue(tempData.getArg(j));
+				if(QapOptions.getLogToFile()) LogMsg.println("List: " + len + " elements");
+				tempObj = items;
+			}
+			else {
+				if(QapOptions.getLogToFile()) LogMsg.println("Unknown type: " + type);
+				tempObj = null;
+			}
 		}
         return tempObj;
 	}
 
     /**
-     * Appends to the values sent after the true status. An unsupported type, such as a Long, is
-     * not rejected; it is sent as a fixed error string.
+     * Appends to the values sent after the true status. An Object[] or a java.util.List is sent as
+     * one nested list of its converted elements rather than spread over the reply. An unsupported
+     * type, such as a Long, is not rejected; it is sent as a fixed error string, also when it is an
+     * element of such a list.
      */
     public static synchronized void addReturnValue(java.lang.Object objVal)
 	{
         if(QapOptions.getLogToFile()) LogMsg.println("QapJava: In addReturnValue...");
+        QapData tempData=toQapData(objVal);
+        try
+        {
+            ((QapVector)objmValue).addElement(tempData);
+        }
+        catch(Exception e){ e.printStackTrace(); }
+
+    }
+
+    /**
+     * Builds the QapData for one return value, calling itself for the elements of a list.
+     */
+    private static QapData toQapData(java.lang.Object objVal)
+    {
         QapData tempData=new QapData();
         if(objVal instanceof Integer)
             tempData.setInteger(((Integer)objVal).intValue());
@@ -423,14 +458,16 @@
             tempData.setDouble(((Double)objVal).doubleValue());
         else if(objVal instanceof String)
             tempData.setString((String)objVal);
+        else if(objVal instanceof Object[] || objVal instanceof List)
+        {
+            Object[] items = (objVal instanceof List) ? ((List)objVal).toArray() : (Object[])objVal;
+            tempData.setAnytypeList();
+            for(int i=0;i<items.length;i++)
+                tempData.addElement(toQapData(items[i]));
+        }
         else
 			tempData.setString("***Invalid data type to QapJava.addReturnValue***");
-        try
-        {
-            ((QapVector)objmValue).addElement(tempData);
-        }
-        catch(Exception e){ e.printStackTrace(); }
-
+        return tempData;
     }
 
 	/**
